The mini portfolio rows show one fixed gain/loss figure: percent profit/loss on broker builds and unrealized P/L everywhere else. A user who wants the other figure has no way to see it. Tapping the gain/loss value should switch every row to the other figure and back.

Today `setPercentUnrealized` decides what goes into `holder.upl` only from `Util.isBroker()`. If it is true, the row shows `getPercentProfitLoss()`. Otherwise it shows `getUpl()`. Both are formatted with `percentformat` and colored by sign. The choice is effectively fixed for the whole build, even though every `Portfolio` carries both numbers. So the data for the other view is already in hand; only the choice of which one to display is missing.

I want a single adapter-level flag, `showAlternateUpl`, defaulting to false, and the branch condition becomes `Util.isBroker() != showAlternateUpl`. With the flag false this is exactly today's behaviour, so nothing changes until the user taps. I keep the flag on the adapter rather than per row or per `Portfolio`, so the whole column always shows one kind of figure. A mix of percents and money values in one column would be unreadable. The toggle flips the flag and calls `notifyDataSetChanged()`, which rebinds every visible row through the existing `setPercentUnrealized` path. The colors and the "+" prefix therefore come out the same as now.

The click listener goes in the `convertView == null` branch next to the `AutofitHelper` setup. It does not depend on the row's `Portfolio`, so attaching it once per inflated view is enough; recycled rows keep it through the view itself. The symbol listener stays untouched. Both constructors, including the one without a listener, get the toggle with no signature change. One thing to check is whether any hosting `ListView` relies on item clicks over the value area. Making `upl` clickable probably takes those touches away. I also update the file header comment and the in-method comment, which would otherwise describe the choice as fixed.

Example: a broker build with percentProfitLoss 1.5 and upl -200 shows "+1.50" in the up color today. After one tap it shows "-200.00" in the down color. A second tap returns to "+1.50". On a non-broker build the first state is "-200.00". A zero value shows "0.00" in white in either mode. A test should pin the default matching `Util.isBroker()` and the round trip after two toggles.

@@ -2,7 +2,8 @@
  * Binds portfolio holdings to compact rows showing symbol, market price and a gain/loss figure.
  * getView recycles rows through a ViewHolder stored in the view's tag and sets up autofit text on
  * each new row. setPercentUnrealized chooses between percent profit/loss and unrealized P/L
- * according to Util.isBroker(), and colors the value by its sign. A listener is optional; when one
+ * according to Util.isBroker(), and colors the value by its sign. Tapping a gain/loss value
+ * switches every row to the other figure and back. A listener is optional; when one
  * is given, it is notified after a symbol tap has opened the quote page.
  */
 package com.meltatra.stockradars.RightMenu;
@@ -109,6 +110,16 @@
 			AutofitHelper.create(holder.symbol);
 			AutofitHelper.create(holder.mktValue);
 			AutofitHelper.create(holder.upl);
+
+			// Tapping the gain/loss value flips all rows between percent and unrealized P/L.
+			holder.upl.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showAlternateUpl = !showAlternateUpl;
+					notifyDataSetChanged();
+				}
+			});
 
 			convertView.setTag(holder);
 
@@ -153,15 +164,18 @@
 		TextView upl;
 	}
 
+	// Set by a tap on a gain/loss value; shared by all rows so the column shows one kind of figure.
+	boolean showAlternateUpl;
+
 	/**
 	 * A positive value gets a "+" and the up color, a negative one relies on the format's own
 	 * minus sign and the down color, and zero is white. With the "0.00" pattern, 1.5 shows
 	 * "+1.50", -2.3 shows "-2.30" and 0 shows "0.00".
 	 */
 	private void setPercentUnrealized(ViewHolder holder,Portfolio portfolio){
-		if(Util.isBroker()){
-			// Broker builds show the percent profit/loss, and all other builds show the unrealized
-			// P/L value.
+		// Broker builds show the percent profit/loss and all other builds show the unrealized
+		// P/L value, until a tap on the value swaps the two.
+		if(Util.isBroker() != showAlternateUpl){
 			if (portfolio.getPercentProfitLoss() > 0) {
 				holder.upl.setTextColor(context.getResources().getColor(greencolor));
 				holder.upl.setText("+" + percentformat.format(portfolio.getPercentProfitLoss()));
